Chord types can only be looked up by name today: given "m7", the class hands back its intervals, but given a set of notes there is no way to ask which chord they form. Anything that wants to label notes a user has played, or check that an edited voicing is still the same chord, has to rebuild that matching logic itself. The chord table should answer the reverse question as well. It should name the chord type for a set of semitone offsets above a root, whatever the octave or order. It should also say which of several absolute notes is the root, or report that the notes form no known chord.

Right now ChordType is a one-way table. Each constant pairs a display name with the intervals above the root. CHORD_SET fixes an order, allChordNames mirrors it, and at() maps a name to a ChordType through Numpi.findFirstEqualTo. The rest of the program goes through that same path. ChordAnalyzer and the UI controllers call at(chordTypeName(...)) and then read intervals or intervals() to get members or semitones. Nothing goes the other way, from pitches back to a chord type, even though the table already holds everything needed for that.

The need is simple. Any time the program has actual notes, whether played, dragged or transposed, and wants to show a chord symbol, it must compare semitone sets against every chord type. That comparison belongs next to the definitions. If it lives in a caller, it gets its own copy of the octave folding and its own idea of which type wins a tie.

I want two public entry points and a small amount of support. The first is an instance method, semitones(). It returns the st of every entry of intervals(), so slot 0 is the root's unison and the rest follow the stored intervals. ChordAnalyzer.intervals_st already builds something similar outside the class. Here the array comes straight from intervals(), so the unison handling has one source. The second is pitchClassMask(). It folds those semitones modulo 12 into a twelve-bit int, with bit k set when pitch class k above the root is present. A bit mask is the natural key: order and octave drop out, and equality is a single int comparison.

On top of those sits fromSemitones(int ... st). It takes offsets above the root, folds them the same way, always sets the root bit, and returns the first CHORD_SET entry whose mask matches, or null. Setting the root bit unconditionally means callers can pass the root or leave it out, and both give the same answer. With the root bit already set, {4,7}, {0,4,7} and {0,16,19} all fold to bits 0, 4 and 7. With M3 and p5 probably at 4 and 7 semitones, that is maj's mask. Folding also handles the compound intervals. The comment on m9 says M2 plus p8 has st 14, and 14 modulo 12 is 2, so a ninth written as 2 or as 14 is the same pitch class.

The second entry point is findRoot(int ... notes), which works on absolute semitone values such as note numbers in any order. It returns the index of the note that, taken as root, makes the notes spell some chord in CHORD_SET, or -1 when no note does. It tries the lowest note first and then the others in the order given. Preferring the bass matters because pitch-class sets are shared across roots. C E G A is C6 from C and Am7 from A. With C in the bass, the C reading is tried first, the mask is bits 0, 4, 7 and 9, that matches x6, and the answer is the index of C. If A were the lowest note, the mask relative to A would be bits 0, 3, 7 and 10, which is m7, and A would win. That is how a chord symbol normally follows the bass.

I looked at two other ways to do this. One is to compare semitone arrays element by element, perhaps through allChordNames-style parallel arrays. That breaks as soon as a voicing is reordered or spread over octaves, which is the usual case for played notes. The other is to return a list of every matching type. That would push tie-breaking onto each caller. CHORD_SET already defines an order for the name lookup, so reusing it as the priority for the pitch lookup keeps one notion of order in the class. I also keep null and -1 as the no-match results rather than throwing, because "these notes are not a chord" is an ordinary answer and not a programming error.

Folding has consequences that I want written down rather than left implicit. The pc type holds p5 and p8. Once p8 folds onto the root, its mask is just the root and the fifth, so fromSemitones(7) or fromSemitones(0,7,12) gives pc, and two notes a fifth apart are reported as "5 PC". The comment on pc should say so. The CHORD_SET comment should say that the array order now also decides which type the pitch lookup returns first, so a later reordering knowingly affects both directions. The header comment gets a sentence about the reverse lookup too, so the ordering constraint it describes stays complete.

Folding negative offsets needs care. Java's % keeps the sign of the dividend, so -5 % 12 is -5. I use ((s - root) % 12 + 12) % 12 so that a note below the chosen root lands in the right class: -5 becomes 7. This matters in findRoot, where every note other than the candidate root is measured against it, and the notes below it give negative differences. Without the correction the shift amount would be negative, and 1 << -5 in Java silently means 1 << 27, which would quietly corrupt the mask.

The edge cases stay simple. fromSemitones() with no arguments gives a mask holding only the root bit, and no chord type has that mask, so the result is null. findRoot() with no notes returns -1 before it looks for a bass. Duplicate notes or doubled octaves set the same bit twice, which is harmless. When the lowest value appears more than once, the first occurrence is the bass, because the scan only replaces the candidate on a strictly lower value.

The shared folding lives in a private static maskOf(int root, int ... st), and the CHORD_SET scan lives in a private matchMask(int mask). Both are private, so no other file gains a dependency on them. Nothing existing changes. The intervals field, the constructor, at(), allChordNames and intervals() keep their signatures and results, so every current call through at(...).intervals() and .intervals() behaves as it does today. The new static methods only read CHORD_SET when they are called, after class initialisation, so they add no new ordering constraint on the static fields.

The tests should pin down several things. fromSemitones should map {4,7}, {0,4,7} and {16,19} to maj. Offsets 3, 7, 10, 14 and 17 should give m11. An unknown set such as {1,2} should give null. For findRoot, an inversion of C major given as E G C, with E lowest, should still return the index of C. That works because E as root gives bits 0, 3, 8, which no type matches, while G gives 0, 5, 9, also unmatched, and C then gives 0, 4, 7. The C6 against Am7 pair above should pin the bass preference. One more check should confirm that every entry in CHORD_SET round-trips: fromSemitones of its own semitones() should return itself. That check proves no two entries share a mask and the first-wins rule never hides one. I expect all twenty-eight masks to be distinct if the Interval semitone values are the usual ones, but the test is what guarantees it.

@@ -4,7 +4,8 @@
  * fixes a lookup order, allChordNames copies the names in that same order, and at() relies on the
  * two sharing indices. Static fields are initialised in textual order, so the chord constants must
  * come before CHORD_SET and CHORD_SET before allChordNames, or a NullPointerException is thrown
- * during class initialisation.
+ * during class initialisation. The reverse lookups fromSemitones and findRoot name a chord type
+ * from its pitch classes (octaves folded), scanning CHORD_SET in the same order.
  */
 package com.symebex.music;
 
@@ -32,7 +33,8 @@
     public  static final ChordType sus2 = new ChordType("sus2",Interval.M2, Interval.p5);
     public  static final ChordType sus4 = new ChordType("sus4",Interval.p4, Interval.p5);
     /**
-     * Holds only a fifth and an octave, with no third.
+     * Holds only a fifth and an octave, with no third. As a pitch-class set the octave folds onto
+     * the root, so the reverse lookups report a bare root and fifth as this type.
      */
     public  static final ChordType pc = new ChordType("5 PC",Interval.p5, Interval.p8);
 
@@ -66,7 +68,7 @@
 
     /**
      * Position in this array defines the indices used by allChordNames and at(); add9 comes before
-     * maj9 here.
+     * maj9 here. The order also decides which type fromSemitones and findRoot return first.
      */
     public static final ChordType[] CHORD_SET = {maj, m , dim , aug , sus2 , sus4, pc,
             m6 , x6 , dim7 , x7sus4 , x7d5, M7 , aM7 , m7b5 , x7, m7 , mM7, x7b5,
@@ -91,6 +93,51 @@
         return CHORD_SET[Numpi.findFirstEqualTo(allChordNames,name)];
     }
 
+    /**
+     * Chord type whose pitch classes are exactly those of the given semitone offsets above the
+     * root, or null if no entry of CHORD_SET matches. The root may be given as 0 or left out and
+     * octaves are folded, so {4,7}, {0,4,7} and {0,16,19} all give maj.
+     */
+    public static ChordType fromSemitones(int ... st){
+        return matchMask(maskOf(0,st));
+    }
+
+    /**
+     * Index in notes of the note that, taken as root, makes the notes spell a chord of CHORD_SET,
+     * or -1 if none does. Notes are absolute semitone values in any order; the lowest note is
+     * tried first, then the others in the order given.
+     */
+    public static int findRoot(int ... notes){
+        int N = notes.length;
+        if(N==0)
+            return -1;
+        int bass = 0;
+        for(int nn=1;nn<N;++nn)
+            if(notes[nn]<notes[bass])
+                bass=nn;
+        if(matchMask(maskOf(notes[bass],notes))!=null)
+            return bass;
+        for(int nn=0;nn<N;++nn)
+            if(nn!=bass && matchMask(maskOf(notes[nn],notes))!=null)
+                return nn;
+        return -1;
+    }
+
+    private static ChordType matchMask(int mask){
+        for(int nn=0;nn<CHORD_SET.length;++nn)
+            if(CHORD_SET[nn].pitchClassMask()==mask)
+                return CHORD_SET[nn];
+        return null;
+    }
+
+    /** Bit k is set when a note lies k semitones above root modulo 12; bit 0 is always set. */
+    private static int maskOf(int root, int ... st){
+        int mask = 1;
+        for(int nn=0;nn<st.length;++nn)
+            mask |= 1<<(((st[nn]-root)%12+12)%12);
+        return mask;
+    }
+
     /** Intervals of the chord, starting with the unison of the root. */
     public Interval[] intervals(){
         int N = intervals.length;
@@ -102,4 +149,19 @@
         return out;
     }
 
+    /** Semitones of intervals(), starting with the root's unison in slot 0. */
+    public int[] semitones(){
+        Interval[] all = intervals();
+        int N = all.length;
+        int[] out = new int[N];
+        for(int nn=0;nn<N;++nn)
+            out[nn]=all[nn].st;
+        return out;
+    }
+
+    /** Bit k is set when pitch class k (semitones above the root, modulo 12) is in the chord. */
+    public int pitchClassMask(){
+        return maskOf(0,semitones());
+    }
+
 }
